The ride details screen can also be opened from the status screen, but it only ever reads the ride from the local datastore. Any ride that was not pinned beforehand shows nothing, with no message. The client and status records are also fetched with blocking calls inside the UI callback. If either fetch fails, everything after it is skipped, including price, promotion, credit status and the unpin. The screen should load a ride even when no local copy exists, should not block on the client, and should tell the user when a ride cannot be loaded.

Today `loadRace` builds one query on `AppConstants.classCorrida`, restricts it with `fromLocalDatastore()` and calls `getInBackground`. The callback does all its work inside `if (e == null)`. The existing comment already says what happens when the ride is not pinned: `e` is set and nothing is filled. The screen then keeps whatever placeholder text the layout has. There is no message and no second attempt.

That matters because two places open this screen. `HistoricoActivity` pins the ride before starting it, so the local lookup works there. `StatusFragment` also starts `SingleRaceHistoric`, and it probably does not pin anything first. From that entry point the screen very likely stays blank every time. The fix belongs in this class, because it is the one deciding where the ride comes from.

The second weakness is inside the success branch. Both `fetchIfNeeded()` calls are blocking. Parse delivers `getInBackground` callbacks on the main thread, so a client record that is not cached makes the UI thread wait on the network. The calls are also chained in order. If the client fetch throws, control jumps to the `catch (ParseException ex)`, and address, date, status, price, promotion, credit status and the unpin are all skipped.

The status fetch fails the same way, yet it is pointless. The code only reads `getObjectId()` from the fetched status, and the pointer already carries that id without a fetch. The credit status branch already works this way, and its comment says so.

My plan is to give `loadRace` a second parameter, `fromLocal`, and keep one query-and-callback path instead of writing a twin method. With `fromLocal` true the query uses `fromLocalDatastore()`, as now. With it false the query goes to the server and calls `include(AppConstants.fieldClient)`, so the client record comes back with the ride. In the callback, an error with `fromLocal` true calls `loadRace(idRace, false)` once. An error with `fromLocal` false prints the stack trace and shows a Toast saying the ride could not be loaded. `onCreate` calls `loadRace(idRace, true)`, which keeps the local-first order that `HistoricoActivity` relies on. `idRace` becomes final so the anonymous callback can use it.

I considered a separate method for the server query and a `showRace` method for filling the views. That duplicates the query setup and the callback boilerplate for little gain. A flag on the existing method keeps one place that knows how a ride is shown. It also answers the unpin question neatly: only a ride that came from the local copy is unpinned. A ride read from the server was never pinned on this path, so calling `unpinInBackground` on it would be a harmless but misleading no-op.

For the client, I use `fetchIfNeededInBackground` with its own `GetCallback<ParseObject>`. On success it sets `passengerName` from `AppConstants.fieldClientName`. On failure it prints the stack trace and leaves the name as it is. After a server load with `include`, the client is already available, so the callback fires without another request. After a local load it behaves like the old code but without blocking.

I name the inner callback's error parameter `fetchError` rather than `e`. Shadowing the outer `e` is legal in an anonymous class, but it would be confusing to read.

The status line becomes `obj.getParseObject(AppConstants.fieldStatus).getObjectId()` with no fetch. The text still comes from `AppHelper.describeRideStatus`, so the displayed wording for a given status id does not change.

Removing both blocking calls means nothing inside the callback throws `ParseException` any more. The `try`/`catch` has to go, because Java rejects catching a checked exception that the body cannot throw. The body then shifts two levels left, which is why the price, promotion and credit blocks are reindented even though their logic stays exactly as it is. The `"Nenhum"` fallback, the hidden price view when `fieldTotal` is null, and the Yes/No promotion strings are all unchanged.

Several comments become false and need rewriting: the header block, the note on the local-only query, the note on `fetchIfNeeded` being blocking, the status comment and the unpin comment. The header now says the ride may come from the server, that the client is fetched in the background, and that a ride that cannot be loaded is reported.

Take a ride opened from the history list, pinned under an id like "abc". Today the local query succeeds and the client is fetched synchronously. If that fetch throws, the screen shows only the layout placeholders and the ride stays pinned. With the new code the same ride fills origin, date, status, price, promotion and credit status at once, and the name arrives when the background fetch returns. The ride is then unpinned because `fromLocal` is true.

Now take a ride opened from the status screen with an id that was never pinned. Today `e` is non-null and the screen stays blank. With the new code the local miss triggers `loadRace(id, false)`, the server returns the ride with its client included, and every view is filled with no unpin. If the id is also unknown to the server, the user sees the Toast instead of an empty screen.

Some edge cases remain. A null client pointer still dereferences as before, since I am not changing that contract here. The fallback runs at most once, because the second call passes `false`, so there is no loop. Tests should pin down five things: a pinned ride is loaded locally and unpinned; an unpinned ride triggers exactly one server query and is not unpinned; a server failure shows the message; a failing client fetch still leaves status, price, promotion and credit status filled; and the status text matches `describeRideStatus` for the pointer's id without any fetch.

@@ -1,15 +1,17 @@
 /*
- * Shows the details of one ride opened from the history list. onCreate reads the ride id from the
- * intent, and loadRace fetches that ride from the local datastore, where HistoricoActivity pinned
- * it. It then fills in the name, origin, date, status, price, promotion and credit-payment status
- * before unpinning the ride. The client and status pointers are fetched in the callback if needed,
- * and a ParseException from those fetches is caught and printed.
+ * Shows the details of one ride opened from the history list or the status screen. onCreate reads
+ * the ride id from the intent, and loadRace first looks for that ride in the local datastore, where
+ * HistoricoActivity pins it, and falls back to the server when no local copy exists. It then fills
+ * in the name, origin, date, status, price, promotion and credit-payment status, and unpins the
+ * ride only if it came from the local copy. The client is fetched in the background so the screen
+ * does not wait on it, and a ride that cannot be loaded at all is reported with a short message.
  */
 package com.gartara.ui.historic;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartara.MasterActivity;
 import com.gartara.R;
@@ -49,7 +51,7 @@
         statusCredit = (TextView) findViewById(R.id.textStatusCredt);
 
         setupActionBar();
-        loadRace(idRace);
+        loadRace(idRace, true);
     }
 
     @Override
@@ -57,68 +59,89 @@
         return 0;
     }
 
-    private void loadRace(String idRace) {
+    private void loadRace(final String idRace, final boolean fromLocal) {
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery(AppConstants.classCorrida);
-        // Reads only the local copy, so the ride must have been pinned before this screen starts;
-        // if it is missing, e is set and nothing is filled.
-        query.fromLocalDatastore();
+        if (fromLocal) {
+            // HistoricoActivity pins the ride before this screen starts, so the local copy is
+            // tried first; if it is missing, the ride is read from the server instead.
+            query.fromLocalDatastore();
+        } else {
+            // The client comes with the ride, so the passenger name needs no second request.
+            query.include(AppConstants.fieldClient);
+        }
         query.getInBackground(idRace, new GetCallback<ParseObject>() {
 
             @Override
             public void done(ParseObject obj, ParseException e) {
 
-                try {
+                if (e != null) {
+                    // A ride missing from the local datastore is looked up on the server once;
+                    // only a failure there is reported.
+                    if (fromLocal) {
+                        loadRace(idRace, false);
+                    } else {
+                        e.printStackTrace();
+                        Toast.makeText(SingleRaceHistoric.this, "Nao foi possivel carregar a corrida", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
 
-                    if (e == null) {
+                // Date and currency formats
+                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm");
+                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 
-                        // Date and currency formats
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm");
-                        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+                // The client is fetched in the background, so the rest of the ride is shown
+                // without waiting for it; a failed fetch leaves the name as it is.
+                obj.getParseObject(AppConstants.fieldClient).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
 
-                        // fetchIfNeeded is a blocking call, so loading the client can go to the
-                        // network inside the callback; its ParseException goes to the catch below.
-                        passengerName.setText(obj.getParseObject(AppConstants.fieldClient).fetchIfNeeded().getString(AppConstants.fieldClientName));
-                        address.setText(obj.getString(AppConstants.fieldOrigin));
-                        date.setText(sdf.format(obj.getDate(AppConstants.fieldDate)));
-
-                        String statusId = obj.getParseObject(AppConstants.fieldStatus).fetchIfNeeded().getObjectId();
-                        // The status text is chosen by the status record's object id.
-                        status.setText(AppHelper.describeRideStatus(statusId));
-
-                        // A ride without a total has its price view hidden instead of showing
-                        // zero.
-                        if (obj.getNumber(AppConstants.fieldTotal) != null) {
-                            price.setText(currencyFormat.format(obj.getNumber(AppConstants.fieldTotal).doubleValue()));
+                    @Override
+                    public void done(ParseObject client, ParseException fetchError) {
+                        if (fetchError == null) {
+                            passengerName.setText(client.getString(AppConstants.fieldClientName));
                         } else {
-                            price.setVisibility(View.GONE);
+                            fetchError.printStackTrace();
                         }
-
-                        //Promocao
-                        if (obj.getParseObject(AppConstants.fieldPromoCode) != null) {
-                            promotion.setText(getString(R.string.Yes));
-                        } else {
-                            promotion.setText(getString(R.string.No));
-                        }
-
-                        //StatusCreditPayment
-                        if (obj.getParseObject(AppConstants.fieldCreditStatus) != null) {
-                            // Only the pointer's object id is needed here, so the credit status
-                            // record is not fetched.
-                            String creditStatusId = obj.getParseObject(AppConstants.fieldCreditStatus).getObjectId();
-                            statusCredit.setText(PaymentStatus.describePaymentStatus(creditStatusId));
-                        } else {
-                            statusCredit.setText("Nenhum");
-                        }
-
-                        // Removes the local copy that the history list pinned, once the details
-                        // are on screen.
-                        obj.unpinInBackground();
-
                     }
 
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
+                });
+                address.setText(obj.getString(AppConstants.fieldOrigin));
+                date.setText(sdf.format(obj.getDate(AppConstants.fieldDate)));
+
+                // The status text is chosen by the status record's object id, which the pointer
+                // already holds, so the status record is not fetched.
+                String statusId = obj.getParseObject(AppConstants.fieldStatus).getObjectId();
+                status.setText(AppHelper.describeRideStatus(statusId));
+
+                // A ride without a total has its price view hidden instead of showing
+                // zero.
+                if (obj.getNumber(AppConstants.fieldTotal) != null) {
+                    price.setText(currencyFormat.format(obj.getNumber(AppConstants.fieldTotal).doubleValue()));
+                } else {
+                    price.setVisibility(View.GONE);
+                }
+
+                //Promocao
+                if (obj.getParseObject(AppConstants.fieldPromoCode) != null) {
+                    promotion.setText(getString(R.string.Yes));
+                } else {
+                    promotion.setText(getString(R.string.No));
+                }
+
+                //StatusCreditPayment
+                if (obj.getParseObject(AppConstants.fieldCreditStatus) != null) {
+                    // Only the pointer's object id is needed here, so the credit status
+                    // record is not fetched.
+                    String creditStatusId = obj.getParseObject(AppConstants.fieldCreditStatus).getObjectId();
+                    statusCredit.setText(PaymentStatus.describePaymentStatus(creditStatusId));
+                } else {
+                    statusCredit.setText("Nenhum");
+                }
+
+                // Removes the local copy that the history list pinned, once the details are on
+                // screen; a ride read from the server was never pinned here.
+                if (fromLocal) {
+                    obj.unpinInBackground();
                 }
 
             }
